The legal-person account requests do not reliably tell their caller how they ended. An unreadable reply to registration, code sending or login throws instead of reporting failure, and an empty face-verification reply reports nothing. Code-sending and face-result callbacks are never called. Login preparation and user info pass raw exception text on as the error message, and an exception in the caller's own success handling triggers its error handling too.

Every request that is sent should report exactly one outcome. Unusable replies should give a readable, fixed message, and login preparation should keep the server's refusal text when there is one. Good replies, existing messages and calls without a callback should behave as they do now.

Each request method takes a raw string from the controller and decides by itself what a bad reply means. The methods have drifted apart as a result. Some guard the parse, some do not, and two never use the callback they accept. A screen that waits for an answer can therefore wait forever, or show text that was never meant for a person.

The unguarded cases are `legalRegister`, `sendCode` and `doLogin`. All three call fastjson directly in `onSuccess`. If the server or a proxy answers with `<html>`, the parser throws, the exception leaves `onSuccess`, and the caller hears nothing. In `doLogin` the pending flag has already been cleared by then, so a later login is possible, but the attempt that failed stays unanswered.

`faceInit` has the opposite fault. It catches parse errors and reports a good fixed message, but the whole block sits behind a check that the reply is not empty, and that check has no else branch. For an empty string the present code calls neither `onSuccess` nor `onError`. The new code treats the empty string as a reply without a `data` object and calls `onError` with "初始化错误，请重试~", the text it already uses for other bad replies.

`loginPrepare` and `getUserInfo` do answer, but with `e.getLocalizedMessage()`. Take `{"success":true}` in `loginPrepare`. `data` is missing, so reading `extData` from it raises a NullPointerException, and the caller receives whatever text that exception carries, which may be null. With the new code the same reply gives "登录准备失败, 请重试". In `getUserInfo` a reply of `{}` follows the same path today and will give "获取法人信息失败, 请重试".

There is a quieter problem in the three methods that have a try block. The call to `callback.onSuccess` sits inside the try, so an exception thrown by the caller's own success handling is caught and sent back as `onError`. The caller then sees both outcomes for one reply, and its own bug is dressed up as a server failure. Parsing and delivery have to be separate steps, with only the parsing guarded.

That separation is the same for every parsed request, so I want it in one place. Adding a try block to each method would repeat the arrangement that drifted in the first place. I prefer a small abstract `ReplyCallback<T>` that implements `onSuccess(String)` once: it calls `parse`, and then calls either `onReply` with the typed value or `onError` with a message. A null value and an exception both count as no usable reply.

Sending unusable replies to `onError` suits what is already there. Each of these methods has an `onError` that reports the failure, to the caller or, in `sendCode`, by a toast, and none of them reads the error code. A separate failure hook would only duplicate those bodies. I still need a code to pass, so the base class uses -1 and documents that it belongs to a reply that arrived but yielded nothing. If someone later branches on the code, they should check that the controller does not use the same number for something else.

`loginPrepare` needs one thing more, because the server can answer correctly and still say no. For `{"success":false,"errorMsg":"账号不存在"}` the present code passes that text to the caller, and this must survive. I let `parse` throw a private `RefusedException` carrying `errorMsg`, and the base class uses its message when it is not empty. A refusal with no text currently hands over null or an empty string and will now get the fixed message. A missing `success` flag, which today fails by unboxing null, counts as a refusal as well, so any `errorMsg` beside it gets through.

The code-sending request has visible behaviour that I want to hold still. A reply with a false or absent flag shows "发送失败", a true flag shows "发送成功", and a failed request shows "发送失败: " followed by the error. I know that the registration presenter passes null as the callback here, so the toasts have to remain in the model and the callback has to stay optional. The only new toast is for unreadable text, which currently throws and will show "发送失败: 请重试". A callback that is given now receives true or false after the toast.

The face-result callback takes no argument, so it cannot say whether the request went well. I considered calling it only on success, but then a caller would still be left hanging after a failure. Calling it in both cases makes it a completion signal, and I say so in a comment on the interface. This request parses nothing, so it does not need the shared class. Changing the signature to carry a verdict could break an implementer elsewhere, so I leave it alone.

For login, the pending flag must be released on every path. The base class ends in either `onReply` or `onError`, and both clear the flag before they look at the callback, so an unreadable reply releases it as well. A second call made while one is pending still returns without an answer. That is deliberate in the present code and nothing is sent for it, so it falls outside the promise of one outcome per request sent.

Some small results shift at the edges. A registration reply consisting of the JSON word `null` parses to a null object and is handed over as a success today, while it will now be a failure with "注册失败, 请重试". Missing fields inside a present `data` object are still passed on as null strings, for instance a face-verification reply without `url`. Tightening that would be a new rule about the content of replies, and I do not want to slip it in here.

The consequence I weigh most is that exceptions from a caller's success handling are no longer swallowed in `faceInit`, `loginPrepare` and `getUserInfo`. A presenter that fails there will now fail openly. I think that is right, because the reply was good and reporting it as bad misleads both the user and whoever debugs it. Still, it is worth reading the success handlers in the login presenter once for values they assume to be present.

Tests should feed each method a good reply, an empty one, `{}` and `<html>`, and count the calls on the callback: exactly one each time, with the fixed message for the unusable replies. The login case should also check that a second login goes through after `<html>`. For login preparation, a refusal with and without `errorMsg` pins down the choice of message. One more test should throw from `onSuccess` and assert that `onError` is not called. The comments that describe exception texts as error messages also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the LegalRegisterController requests for legal-person login, registration, SMS codes and
- * face verification, and turns each raw JSON string reply into typed callback results. Most
- * request methods pass their params to the controller with an anonymous IResultCallback, parse the
- * reply with fastjson, and notify the caller's callback when one was given. The controller is
+ * face verification, and turns each raw JSON string reply into typed callback results. Requests
+ * whose reply is parsed use a ReplyCallback, which keeps parsing apart from delivery, so that one
+ * reply leads to exactly one notification of the caller's callback, when one was given. A reply
+ * that cannot be used is reported like a failed request, with a fixed message. The controller is
  * created once, in the constructor, from the owning activity, and is released through onDestroy.
  * Only doLogin keeps state between calls: a flag that blocks a second login while one is pending.
  */
@@ -44,6 +45,9 @@
         void onError(String msg);
     }
 
+    /**
+     * Fires once per request, after the toast; false covers refusals and failed requests alike.
+     */
     public interface ISendCodeCallback {
         void onResult(boolean isSuccess);
     }
@@ -54,6 +58,9 @@
         void onError(String msg);
     }
 
+    /**
+     * Fires once the request has finished, whether it succeeded or failed; it carries no verdict.
+     */
     public interface IFaceResultCallback {
         void onResult();
     }
@@ -76,6 +83,69 @@
         void onError(String msg);
     }
 
+
+    /**
+     * Thrown while parsing a well-formed reply in which the server turns the request down. The
+     * message is the server's own text and may be empty.
+     */
+    private static class RefusedException extends Exception {
+        RefusedException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * Handles a reply in two steps: parse, which may fail, and onReply, which hands the value to
+     * the caller. Only parse is guarded, so an exception from the caller's own code is never
+     * mistaken for a bad reply. Unusable replies end in onError, like failed requests.
+     */
+    private abstract static class ReplyCallback<T> implements LegalRegisterController.IResultCallback {
+        /**
+         * Given to onError when a reply arrived but yielded no value.
+         */
+        private static final int REPLY_ERROR_CODE = -1;
+
+        private final String fallbackMsg;
+
+        ReplyCallback(String fallbackMsg) {
+            this.fallbackMsg = fallbackMsg;
+        }
+
+        /**
+         * Returns the typed value; null or any exception means the reply cannot be used.
+         */
+        abstract T parse(String result) throws RefusedException;
+
+        abstract void onReply(T value);
+
+        @Override
+        public void onSuccess(String result) {
+            T value = null;
+            String msg = fallbackMsg;
+            try {
+                value = parse(result);
+            } catch (RefusedException e) {
+                if (!TextUtils.isEmpty(e.getMessage())) {
+                    msg = e.getMessage();
+                }
+            } catch (Exception e) {
+                // Not the expected shape: value stays null and the fallback message is reported.
+            }
+            if (value == null) {
+                onError(REPLY_ERROR_CODE, msg);
+            } else {
+                onReply(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the data object of a reply, or null when the reply is empty or has none.
+     */
+    private static JSONObject parseData(String result) {
+        JSONObject jsonObject = JSONObject.parseObject(result);
+        return jsonObject == null ? null : jsonObject.getJSONObject("data");
+    }
 
     /**
      * The activity goes straight to the controller; presenters obtain it by casting their view to
@@ -99,19 +169,19 @@
      * 首次登录
      */
     public void legalRegister(Map<String, Object> params, final ILegalRegisterCallback callback) {
-        // An empty reply counts as failure and gets a fixed message; otherwise the whole reply is
-        // mapped onto LegalRegisterResut, and its fields decide success in the presenter.
-        legalRegisterController.legalRegister(params, new LegalRegisterController.IResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    if (!TextUtils.isEmpty(result)) {
-                        callback.onSuccess(JSON.parseObject(result, LegalRegisterResut.class));
-                    } else {
-                        callback.onError("注册失败, 请重试");
-
-                    }
-
+        // An empty or unreadable reply counts as failure and gets a fixed message; otherwise the
+        // whole reply is mapped onto LegalRegisterResut, and its fields decide success in the
+        // presenter.
+        legalRegisterController.legalRegister(params, new ReplyCallback<LegalRegisterResut>("注册失败, 请重试") {
+            @Override
+            LegalRegisterResut parse(String result) {
+                return TextUtils.isEmpty(result) ? null : JSON.parseObject(result, LegalRegisterResut.class);
+            }
+
+            @Override
+            void onReply(LegalRegisterResut registerResut) {
+                if (callback != null) {
+                    callback.onSuccess(registerResut);
                 }
             }
 
@@ -128,25 +198,31 @@
      * 发验证码
      */
     public void sendCode(Map<String, Object> params, final ISendCodeCallback callback) {
-        legalRegisterController.sendCode(params, new LegalRegisterController.IResultCallback() {
-            @Override
-            public void onSuccess(String result) {
+        legalRegisterController.sendCode(params, new ReplyCallback<Boolean>("请重试") {
+            @Override
+            Boolean parse(String result) {
                 // Success is read from data.success; for example {"data":{"success":true}} shows
                 // 发送成功. A null parse, a missing data object, or a false or absent flag all show
-                // 发送失败.
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                JSONObject obj = jsonObject == null ? null : jsonObject.getJSONObject("data");
-                boolean sendSuccess = false;
+                // 发送失败. Unreadable text throws and ends in onError.
+                JSONObject obj = parseData(result);
                 // Boolean.TRUE.equals treats a null flag as false instead of unboxing it.
-                if (obj != null && Boolean.TRUE.equals(obj.getBoolean("success"))) {
-                    sendSuccess = true;
-                }
+                return obj != null && Boolean.TRUE.equals(obj.getBoolean("success"));
+            }
+
+            @Override
+            void onReply(Boolean sendSuccess) {
                 ToastUtil.showToast(sendSuccess ? "发送成功" : "发送失败");
+                if (callback != null) {
+                    callback.onResult(sendSuccess);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ToastUtil.showToast("发送失败: " + errorMsg);
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
         });
     }
@@ -155,25 +231,20 @@
      * 法人实名认证
      */
     public void faceInit(Map<String, Object> params, final IFaceInitCallback callback) {
-        legalRegisterController.faceInit(params, new LegalRegisterController.IResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null ) {
-                    if (!TextUtils.isEmpty(result)){
-                        // The reply must carry data.bizNo and data.url. Any parse problem, such as
-                        // a missing data object raising a NullPointerException, is caught and
-                        // reported with the fixed retry message.
-                        try {
-                            JSONObject jsonObject = JSONObject.parseObject(result);
-                            JSONObject dataObject = jsonObject.getJSONObject("data");
-
-                            // bizNo and url are delivered, in that order, through the gsId and
-                            // accessToken parameters of IFaceInitCallback.
-                            callback.onSuccess(dataObject.getString("bizNo"), dataObject.getString("url"));
-                        } catch (Exception e) {
-                            callback.onError("初始化错误，请重试~");
-                        }
-                    }
+        // An empty reply, an unreadable one and one without a data object all get the fixed retry
+        // message.
+        legalRegisterController.faceInit(params, new ReplyCallback<JSONObject>("初始化错误，请重试~") {
+            @Override
+            JSONObject parse(String result) {
+                return parseData(result);
+            }
+
+            @Override
+            void onReply(JSONObject dataObject) {
+                if (callback != null) {
+                    // bizNo and url are delivered, in that order, through the gsId and
+                    // accessToken parameters of IFaceInitCallback.
+                    callback.onSuccess(dataObject.getString("bizNo"), dataObject.getString("url"));
                 }
             }
 
@@ -193,12 +264,16 @@
         legalRegisterController.faceResult(params, new LegalRegisterController.IResultCallback() {
             @Override
             public void onSuccess(String result) {
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-
+                if (callback != null) {
+                    callback.onResult();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (callback != null) {
+                    callback.onResult();
+                }
             }
         });
     }
@@ -207,29 +282,26 @@
      * 登录准备
      */
     public void loginPrepare(Map<String, Object> params, final ILoginPrepareCallback callback) {
-        legalRegisterController.loginPrepare(params, new LegalRegisterController.IResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    // The top-level success flag picks the branch, while the result object comes
-                    // from data.extData rather than from data itself. An absent success flag
-                    // unboxes null and throws. So does a missing data or extData; each lands in
-                    // the catch, and the exception's message becomes the error text.
-                    try {
-                        JSONObject jsonObject = JSONObject.parseObject(result);
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        if (jsonObject.getBoolean("success")) {
-                            // extData is serialised back to a string and parsed again so it binds
-                            // to LoginPrepareResult.
-                            LoginPrepareResult prepareResult = JSON.parseObject(dataObject.getJSONObject("extData").toJSONString(),
-                                    LoginPrepareResult.class);
-                            callback.onSuccess(prepareResult);
-                        } else {
-                            callback.onError(jsonObject.getString("errorMsg"));
-                        }
-                    } catch (Exception e) {
-                        callback.onError(e.getLocalizedMessage());
-                    }
+        legalRegisterController.loginPrepare(params, new ReplyCallback<LoginPrepareResult>("登录准备失败, 请重试") {
+            @Override
+            LoginPrepareResult parse(String result) throws RefusedException {
+                // The top-level success flag picks the branch, while the result object comes from
+                // data.extData rather than from data itself. An absent flag counts as a refusal; a
+                // missing data or extData throws and ends in the fixed message.
+                JSONObject jsonObject = JSONObject.parseObject(result);
+                if (!Boolean.TRUE.equals(jsonObject.getBoolean("success"))) {
+                    throw new RefusedException(jsonObject.getString("errorMsg"));
+                }
+                JSONObject extData = jsonObject.getJSONObject("data").getJSONObject("extData");
+                // extData is serialised back to a string and parsed again so it binds to
+                // LoginPrepareResult.
+                return JSON.parseObject(extData.toJSONString(), LoginPrepareResult.class);
+            }
+
+            @Override
+            void onReply(LoginPrepareResult prepareResult) {
+                if (callback != null) {
+                    callback.onSuccess(prepareResult);
                 }
             }
 
@@ -253,22 +325,19 @@
             return;
         }
         isLoginRequesting = true;
-        legalRegisterController.doLogin(params, new LegalRegisterController.IResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                // The flag is cleared before the null-callback check, so a later login is never
-                // blocked, whatever callback the caller passed.
+        legalRegisterController.doLogin(params, new ReplyCallback<JSONObject>("登录失败, 请重试") {
+            @Override
+            JSONObject parse(String result) {
+                return parseData(result);
+            }
+
+            @Override
+            void onReply(JSONObject dataObject) {
+                // The flag is cleared before the null-callback check, here and in onError, so a
+                // later login is never blocked, whatever callback the caller passed.
                 isLoginRequesting = false;
                 if (callback != null) {
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    // gsid (lower case in the reply) and accessToken are read from data. A null
-                    // parse or a missing data object produces the fixed failure message instead.
-                    JSONObject dataObject = jsonObject == null ? null : jsonObject.getJSONObject("data");
-                    if (dataObject == null) {
-                        callback.onError("登录失败, 请重试");
-                        return;
-                    }
-
+                    // gsid (lower case in the reply) and accessToken are read from data.
                     callback.onSuccess(dataObject.getString("gsid"), dataObject.getString("accessToken"));
                 }
             }
@@ -288,20 +357,19 @@
      */
     public void getUserInfo(String gsId, String accessToken, final IUserInfoCallback callback) {
         // The request is made with gsId. The reply's whole data object is bound to
-        // LegalUserInfoResult, and any parse error is reported with the exception message.
-        legalRegisterController.getUserInfo(gsId, new LegalRegisterController.IResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    try {
-                        JSONObject jsonObject = JSONObject.parseObject(result);
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        LegalUserInfoResult userInfoResult = JSONObject.parseObject(dataObject.toJSONString(),
-                                LegalUserInfoResult.class);
-                        callback.onSuccess(userInfoResult);
-                    } catch (Exception e) {
-                        callback.onError(e.getLocalizedMessage());
-                    }
+        // LegalUserInfoResult, and any parse error is reported with the fixed message.
+        legalRegisterController.getUserInfo(gsId, new ReplyCallback<LegalUserInfoResult>("获取法人信息失败, 请重试") {
+            @Override
+            LegalUserInfoResult parse(String result) {
+                JSONObject dataObject = parseData(result);
+                return dataObject == null ? null
+                        : JSONObject.parseObject(dataObject.toJSONString(), LegalUserInfoResult.class);
+            }
+
+            @Override
+            void onReply(LegalUserInfoResult userInfoResult) {
+                if (callback != null) {
+                    callback.onSuccess(userInfoResult);
                 }
             }
 
